The key-based size cap test only ever selects with every key in its manifest available. In that situation, taking the largest size gives the same answer as taking the largest size whose key is available, so the test would still pass if the handler ignored the keys altogether. Please cover the cases where the keys decide the result: the largest size has no key, a size in the middle has no key, and the available keys arrive in a different order from the sizes. The existing checks on size order, starting cap and selection should stay at least as strict.

The manifest in this test has two video representations, HD at 1920 by 1080 with `hdKey` and SD at 1280 by 720 with `sdKey`. The single test checks the sorted key IDs and the starting cap of 1280 by 720, then calls `selectTrackSize(listOf(sdKey, hdKey))` and expects 1920 by 1080. The comment above that call states the rule: the latest-ordered size whose key is available wins.

The check does not prove that rule. Both keys in the manifest are passed, so the latest-ordered size and the latest-ordered size with an available key are the same entry. A handler that simply took the last element of `sizes` would set 1920 by 1080 and pass. The half of the rule that concerns keys, which is the purpose of a multi-key handler, is not pinned down.

The smallest addition would be to call `selectTrackSize(listOf(sdKey))` on the present manifest. From a fresh handler that says little, because the starting cap is already 1280 by 720 and a call that did nothing would pass too. Calling it after the HD selection would show a change, but it would also mix in a second question, whether the cap can come down again. I prefer cases where the expected cap differs both from the starting cap and from what a careless choice would give.

A third size makes that possible. I add a UHD representation at 3840 by 2160 with its own `uhdKey`. With `sdKey` and `hdKey` available, the expected cap is 1920 by 1080. That is neither the starting 1280 by 720 nor the largest 3840 by 2160, so ignoring the keys or doing nothing both fail. The same call with the same expected value exists today, but against the two-size manifest it cannot tell these behaviours apart.

The third size also allows a gap in the middle. With `sdKey` and `uhdKey` available and `hdKey` missing, the stated rule gives 3840 by 2160. An implementation that walked up from the smallest size and stopped at the first missing key would stay at 1280 by 720. Two sizes cannot express this case, since there is no size between them.

The order of the argument matters as well. Today the keys are passed in the same order as the sorted sizes, so a handler that used the last key in the list would also reach 1920 by 1080. Passing `listOf(hdKey, sdKey)` separates the two: by size order the cap is still 1920 by 1080, while picking the last key given would yield 1280 by 720.

Each of these cases should start from a fresh handler, so that a cap left by an earlier selection cannot make a later assertion pass. The construction of the player proxy and the `updateKeySizes` call therefore move into a helper, `handlerWithKeySizes`, that every test calls. The stored parameters can no longer be a local variable of one test, because the assertions sit outside the helper, so they become a property of the test class. JUnit creates a new instance of the class for each test method, so each test begins with `TrackSelectionParameters.DEFAULT`. A small `cap` property replaces the repeated width and height pair in the assertions.

The existing test keeps its name and its checks. Its list of key IDs grows to `sdKey`, `hdKey`, `uhdKey`, and its selection with all keys now expects 3840 by 2160. I place the UHD representation between HD and SD in the manifest, so the manifest order is neither ascending nor descending. The ordering check is then stricter than before, because simply reversing the manifest order no longer gives the right answer. The comment saying that HD is listed first remains true. The file's opening comment mentions two representations and a local variable, so both phrases need to be updated.

I leave out a selection with no available keys, because nothing in these lines says what the cap should become, and a test would be inventing that behaviour. The new expectations follow from the rule in the existing comment, and the handler probably satisfies them as it is. If one of them fails, the place to look is the handler's selection, not the fixture.

@@ -1,8 +1,8 @@
 /*
- * Parses a small DASH manifest whose two video representations carry different default key IDs and
+ * Parses a small DASH manifest whose three video representations carry different default key IDs and
  * checks how the tracks handler caps the video size by key. The player is a reflection proxy that
  * only stores and returns track selection parameters, so the cap the handler sets can be read back
- * from the local variable. updateKeySizes collects the sizes from the timeline's manifest, and
+ * from the parameters property. updateKeySizes collects the sizes from the timeline's manifest, and
  * selectTrackSize then picks among them by available key.
  */
 package com.alletec.doris.internal
@@ -28,6 +28,13 @@
 
     private val sdKey = UUID.fromString("11111111-1111-1111-1111-111111111111")
     private val hdKey = UUID.fromString("22222222-2222-2222-2222-222222222222")
+    private val uhdKey = UUID.fromString("33333333-3333-3333-3333-333333333333")
+
+    /** What the player proxy stores; every test runs on a new instance and starts from the default. */
+    private var parameters = TrackSelectionParameters.DEFAULT
+
+    /** The current cap on the video size, as width to height. */
+    private val cap get() = parameters.maxVideoWidth to parameters.maxVideoHeight
 
     /**
      * One protected representation; ${'$'} puts a literal dollar sign into the raw string so the
@@ -48,14 +55,14 @@
           <Period id="0">
             <AdaptationSet contentType="video" mimeType="video/mp4">
               ${representation("hd", 1920, 1080, hdKey)}
+              ${representation("uhd", 3840, 2160, uhdKey)}
               ${representation("sd", 1280, 720, sdKey)}
             </AdaptationSet>
           </Period>
         </MPD>"""
 
-    @Test
-    fun keySizesComeFromTheDefaultKidsAndCapTheVideoSize() {
-        var parameters = TrackSelectionParameters.DEFAULT
+    /** A new handler that has already collected the key sizes from the manifest. */
+    private fun handlerWithKeySizes(): MultiKeyTracksHandler {
         // Any other player method called through the proxy returns null.
         val player = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ExoPlayer::class.java)) { _, method, args ->
             when (method.name) {
@@ -71,12 +78,45 @@
         // IDs.
         handler.updateKeySizes(SinglePeriodTimeline(10_000_000L, true, false, false, manifest, MediaItem.EMPTY))
 
+        return handler
+    }
+
+    @Test
+    fun keySizesComeFromTheDefaultKidsAndCapTheVideoSize() {
+        val handler = handlerWithKeySizes()
+
         // Sorted smallest first; the first size is the starting cap.
-        assertEquals(listOf(sdKey, hdKey), handler.sizes.map { it.keyId })
-        assertEquals(1280 to 720, parameters.maxVideoWidth to parameters.maxVideoHeight)
+        assertEquals(listOf(sdKey, hdKey, uhdKey), handler.sizes.map { it.keyId })
+        assertEquals(1280 to 720, cap)
 
         // The latest-ordered size whose key is available wins.
+        handler.selectTrackSize(listOf(sdKey, hdKey, uhdKey))
+        assertEquals(3840 to 2160, cap)
+    }
+
+    @Test
+    fun largestSizeIsPassedOverWhenItsKeyIsMissing() {
+        val handler = handlerWithKeySizes()
+
+        // Neither the starting cap nor the largest size.
         handler.selectTrackSize(listOf(sdKey, hdKey))
-        assertEquals(1920 to 1080, parameters.maxVideoWidth to parameters.maxVideoHeight)
+        assertEquals(1920 to 1080, cap)
+    }
+
+    @Test
+    fun missingMiddleKeyDoesNotHoldBackALargerSize() {
+        val handler = handlerWithKeySizes()
+
+        handler.selectTrackSize(listOf(sdKey, uhdKey))
+        assertEquals(3840 to 2160, cap)
+    }
+
+    @Test
+    fun orderOfTheAvailableKeysDoesNotMatter() {
+        val handler = handlerWithKeySizes()
+
+        // The order of the sizes decides, not the last key in the list.
+        handler.selectTrackSize(listOf(hdKey, sdKey))
+        assertEquals(1920 to 1080, cap)
     }
 }
